Last searches are reloaded on a background thread, but the shared list and id set are changed in place while other threads can read them. During a reload, Exist can say that a stored search is missing. While adding a search that is already stored, the list a caller got earlier can lose an entry under its hands.

Until a load has finished, callers should keep getting the previous answers, and a list already handed out should not be altered by this class. When loads overlap, the result of the later read should remain. What gets stored and reported must stay the same.

The controller keeps two pieces of shared state, searches and searchesMap. Both are plain fields, and the second is meant to let Exist match the current list. GetSync fills them on the calling thread, while the four doInBackground bodies fill them on a background thread. So these are values that one thread writes while another may be reading, and nothing in the present code arranges for that.

Every reload follows the same sequence. It assigns searches, calls clear on searchesMap, then walks the list and puts the ids back one at a time. From the clear until the last id is in, the set that answers Exist is incomplete. HashSet is also not built for one thread to read while another adds, so a lookup at that moment has no dependable result even for an id that has just gone in.

Take a list holding A, B and C, and a plain refresh of unchanged storage. Under the present lines the set goes from {A, B, C} to empty, then to {A}, {A, B} and {A, B, C}. A check for C in the middle of this gets false although C has been in storage all along. With a separate set built first, the same check reads the old {A, B, C} until the new {A, B, C} replaces it, and the answer is true throughout.

Add has a second problem of the same family. When an entry with the same aSearchId exists and storage deletes it, the code removes the id from searchesMap and the entry from searches itself. That list is the very object GetSync returned to its caller, so someone who still holds it sees it shrink from a background thread. If the list is behind something on screen, which is probably its main use, a size that changes without notice is a good way to get a crash while drawing.

With A, B and C again, adding B shows the effect. Today the shared list becomes A, C and the set becomes {A, C} as soon as the delete succeeds, and both stay that way until the reload that follows the storage add. A check for B in that window says no, about the one search the user is just repeating. If the work is done on a private copy, the copy becomes A, C while the shared list and set still hold all three, and they move only when the reload has its result.

The cause in both cases is that shared objects are modified rather than replaced, so the cure is to stop modifying them. A load should read storage, build a fresh HashSet locally and only then assign the two fields. Marking the fields volatile makes another thread see the new references, along with the contents that were filled in before the assignment.

I consider wrapping the set in a synchronized collection and reject it. It would make each single add and lookup safe, but the empty phase after clear would still be visible, since the lock is released between calls. Taking one lock around the whole rebuild and around every reader would close that gap, at the price of making a simple lookup wait for a storage read. Replacing references gives readers a complete answer without any waiting.

Another option is a small holder object carrying the list and the set under a single reference. That would remove the brief instant between the two assignments in which the new list sits beside the old set. A caller that asks for the list and then calls Exist makes two separate reads anyway, so a load could land between them even with a holder. Two volatile fields are enough here, and the code that reads them keeps its form.

Replacement alone does not settle what happens when two loads overlap, for instance GetSync on the caller's thread and a background task. The one that read storage first might assign last and leave the older result in place. I therefore put the read and the assignment in one synchronized method, so whichever read comes later is also the one that stays. The cost is that GetSync may wait for a load already in progress. It reads storage on its own thread already, so I accept that.

Retrieve needs a little more care because it only reads storage when the list is null or empty. Otherwise it keeps the list and rebuilds the ids from it, and I preserve that, because a caller holding the list could have changed it and the rebuild picks that up. The check and the rebuild have to sit under the same lock. Without it, a newer list could arrive after the old one was chosen and then be overwritten. Java monitors are reentrant, so calling the synchronized helpers from inside that block is safe.

In Add the trimming step depends on the shortened list, so the copy has to take part in it. Today a successful delete of the match lowers the size before the comparison with Constantes.MaxUltimasBusquedas, and the entry then deleted is the one at index 4 of what remains. Reading both from the copy gives the same size and the same entry. If I compared against the untouched shared list instead, repeating a search at the limit would delete one extra entry from storage. When the delete reports failure, the copy keeps the match, just as the shared list does now.

The try and catch around the two in-memory removals loses its purpose. Its likely use is to swallow an index that has gone stale because another thread swapped the list. The copy belongs to the task alone and the index comes from the loop over that copy, so removing the entry cannot fail that way. The id needs no removal of its own, because the reload builds a new set.

A load that goes wrong also behaves better. If storage hands back null, the present code assigns it, clears the set and then fails in the loop, leaving a null list and no ids. Building the set first means the same failure happens before either field is touched, so the earlier list and ids survive. The null check in Retrieve becomes redundant but harmless, and I leave it. One assumption should still be checked: the data source probably builds a new list on each call, because if it reused one, lists already handed out could still change from that side.

A test should hold a load open and assert that Exist still returns true for an id that was there before, then release it and check the new answers. A second should keep the list from GetSync, add a search with an id it contains, and assert that the kept list has the same size and entries afterwards. A third should repeat a search with the list exactly at the limit and confirm that only the match is deleted. The data source comes from a static getInstance, so the tests probably need some way to put a controllable one behind it.

@@ -25,13 +25,17 @@
      */
     private static LastSearchesController instance = null;
 
-    private ArrayList<Search> searches = new ArrayList<Search>();
-
-    /**
-     * Ids of the entries in searches. It is rebuilt after every reload so that Exist matches the
-     * current list.
-     */
-    private HashSet<String> searchesMap = new HashSet<String>();
+    /**
+     * The list from the last finished load. Callers may be holding it, so this class replaces it
+     * and never changes it in place.
+     */
+    private volatile ArrayList<Search> searches = new ArrayList<Search>();
+
+    /**
+     * Ids of the entries in searches. Every load builds a new set and puts it here once it is
+     * complete, so Exist never reads a set that is still being filled.
+     */
+    private volatile HashSet<String> searchesMap = new HashSet<String>();
 
     /**
      * Holds the one pending task. Each new operation cancels it before starting its own task.
@@ -69,18 +73,32 @@
      * returns the new list.
      */
     public ArrayList<Search> GetSync(Context context) {
-        searches = LastSearchesDataSourceImpl.getInstance(context).getAll();
-
-        searchesMap.clear();
-
-        for (Search fav : searches) {
+        return reload(context);
+    }
+
+    /**
+     * Reads storage and puts the result in use. The lock covers both steps, so when loads overlap
+     * the result of the later read is the one that stays.
+     */
+    private synchronized ArrayList<Search> reload(Context context) {
+        return publish(LastSearchesDataSourceImpl.getInstance(context).getAll());
+    }
+
+    /**
+     * Builds the id set of pSearches and only then replaces the list and the set.
+     */
+    private synchronized ArrayList<Search> publish(ArrayList<Search> pSearches) {
+        HashSet<String> ids = new HashSet<String>();
+
+        for (Search search : pSearches) {
             // If several searches share an id, the set keeps that id once.
-            if (!searchesMap.contains(fav.aSearchId)) {
-                searchesMap.add(fav.aSearchId);
-            }
-        }
-
-        return searches;
+            ids.add(search.aSearchId);
+        }
+
+        searches = pSearches;
+        searchesMap = ids;
+
+        return pSearches;
     }
 
     public void Get(final Context context) {
@@ -94,16 +112,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                searches = LastSearchesDataSourceImpl
-                        .getInstance(context).getAll();
-
-                searchesMap.clear();
-
-                for (Search fav : searches) {
-                    if (!searchesMap.contains(fav.aSearchId)) {
-                        searchesMap.add(fav.aSearchId);
-                    }
-                }
+                reload(context);
 
                 return "";
             }
@@ -135,22 +144,20 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                if (searches.size() > 0) {
-                    for (int i = 0; i < searches.size(); i++) {
-                        // The match is deleted from storage first. The in-memory list and set
-                        // change only if storage reports success.
-                        if (searches.get(i).aSearchId.equals(pSearch.aSearchId)) {
+                // A private copy that follows the deletes below. The shared list and set stay as
+                // they are until the reload.
+                ArrayList<Search> stored = new ArrayList<Search>(searches);
+
+                if (stored.size() > 0) {
+                    for (int i = 0; i < stored.size(); i++) {
+                        // The match is deleted from storage first. The copy changes only if
+                        // storage reports success.
+                        if (stored.get(i).aSearchId.equals(pSearch.aSearchId)) {
 
                             if (LastSearchesDataSourceImpl
                                     .getInstance(context).delete(
-                                            searches.get(i))) {
-                                try {
-                                    searchesMap.remove(searches.get(i).aSearchId);
-
-                                    searches.remove(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                            stored.get(i))) {
+                                stored.remove(i);
                             }
                             // Stops at the first match, so at most one earlier copy is removed.
                             break;
@@ -161,10 +168,10 @@
                 // At or above Constantes.MaxUltimasBusquedas entries, the entry at index 4 is
                 // deleted from storage only. The reload below brings the in-memory list up to
                 // date.
-                if (searches.size() >= Constantes.MaxUltimasBusquedas) {
+                if (stored.size() >= Constantes.MaxUltimasBusquedas) {
 
                     LastSearchesDataSourceImpl.getInstance(context)
-                            .delete(searches.get(4));
+                            .delete(stored.get(4));
                 }
 
                 String res;
@@ -177,15 +184,7 @@
 
                 // Reloading makes the list and set match what the delete and add calls really left
                 // in storage, whether they succeeded or not.
-                searches = LastSearchesDataSourceImpl.getInstance(context).getAll();
-
-                searchesMap.clear();
-
-                for (Search a : searches) {
-                    if (!searchesMap.contains(a.aSearchId)) {
-                        searchesMap.add(a.aSearchId);
-                    }
-                }
+                reload(context);
 
                 return res;
             }
@@ -221,16 +220,12 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                if ((searches == null) || (searches.size() == 0)) {
-                    searches = LastSearchesDataSourceImpl
-                            .getInstance(context).getAll();
-                }
-
-                searchesMap.clear();
-
-                for (Search fav : searches) {
-                    if (!searchesMap.contains(fav.aSearchId)) {
-                        searchesMap.add(fav.aSearchId);
+                // The lock keeps a newer list from arriving between the check and the rebuild.
+                synchronized (LastSearchesController.this) {
+                    if ((searches == null) || (searches.size() == 0)) {
+                        reload(context);
+                    } else {
+                        publish(searches);
                     }
                 }
 
@@ -268,16 +263,7 @@
                     result = "KO";
                 }
 
-                searches = LastSearchesDataSourceImpl.getInstance(context)
-                        .getAll();
-
-                searchesMap.clear();
-
-                for (Search a : searches) {
-                    if (!searchesMap.contains(a.aSearchId)) {
-                        searchesMap.add(a.aSearchId);
-                    }
-                }
+                reload(context);
 
                 return result;
             }
